The form test helper that finds a field by its label takes the first label that merely starts with the given text. When one label is a prefix of another, such as "Name" and "Name server", a test can silently read or fill the wrong field. An exact label should win, and an ambiguous prefix should fail loudly.

`widget` walks the children of the first page's container. On the first `LabelTextView` whose text `startsWith(label)`, it returns the child after it. The prefix match is probably there so tests can skip whatever decoration follows a label's text. The cost is that order decides the result. Suppose a form has "Name server" before "Name" and a test asks for "Name". The helper hands back the "Name server" widget, and the test then types into or asserts on the wrong field without any hint.

I still want to allow a prefix match, since callers may rely on it to skip that decoration. What changes is how a match is chosen. An exact text match always wins, wherever it stands in the container. Otherwise I count the labels that start with the text. If exactly one does, that label's following widget is the answer. If several do, I throw an `AssertionError` that says how many fields start with the text, so the test author has to write more of the label. The "no field" error for zero matches keeps its message. Simply reordering the loop or matching only exactly would either still guess or break callers that pass a short prefix.

The loop bound stays `getChildCount() - 1`, so a label that is the last child still has no widget to return and is skipped as before. Children that are not labels are skipped with `continue` rather than folded into the condition.

Examples:
- Labels "Name server" and then "Name", asked for "Name". Today this gives the widget after "Name server". Afterwards it gives the widget after "Name".
- Labels "Name server:" and "Name:", asked for "Name". Today this gives the first. Afterwards it is an assertion error reporting 2 fields, and the caller must ask for "Name:".
- A unique prefix like "Passw" for a single "Password" label behaves as today.

A test should pin down all three of these cases.

@@ -71,15 +71,31 @@
 		return (LinearLayout) form.findViewById(R.id.conteiner_textos);
 	}
 
-	/** The widget after the label that starts with label. */
+	/** The widget after the label that is label, or else after the only label that starts with label. */
 	static View widget(MainActivity form, String label) {
 		LinearLayout fields = fields(form);
+		View found = null;
+		int matches = 0;
 		for (int i = 0; i < fields.getChildCount() - 1; i++) {
-			if (fields.getChildAt(i) instanceof LabelTextView && ((TextView) fields.getChildAt(i)).getText().toString().startsWith(label)) {
+			if (!(fields.getChildAt(i) instanceof LabelTextView)) {
+				continue;
+			}
+			String text = ((TextView) fields.getChildAt(i)).getText().toString();
+			if (text.equals(label)) {
 				return fields.getChildAt(i + 1);
 			}
+			if (text.startsWith(label)) {
+				found = fields.getChildAt(i + 1);
+				matches++;
+			}
 		}
-		throw new AssertionError("no field " + label);
+		if (matches > 1) {
+			throw new AssertionError(matches + " fields start with " + label);
+		}
+		if (found == null) {
+			throw new AssertionError("no field " + label);
+		}
+		return found;
 	}
 
 	/** Options item 0 (save), then waits for the reply. */
